The insulin calculator shows its advised dose as a bare number. A user who sees 6.5 units, or a rapid or short dose cut to 0, cannot tell how much came from carbohydrates, how much from the gap between current and target glucose, and how much was taken off for leftover insulin. A mistyped entry is therefore hard to spot before the dose is saved.

Under every dose shown, spell out those three amounts in smaller text, using the figures behind that particular dose. The doses themselves, the reminders and the values handed back on saving must stay the same.

The dose comes from one expression in calcIns: CHO/XC plus (BS1-BS2)/XI minus INSx, rounded to one decimal. Those three terms are what a user would want to check, yet they exist only inside that expression. What leaves the method is a single double, and setResult turns it into text such as "速效：6.5单位". The method also writes its inputs to a log line, which is no help to the person holding the phone.

This matters most when the number looks odd. In the two-dose mode a negative result goes through checkValue and appears as 0, and getResultRemind supplies a general reminder about negatives. Neither says whether the target sits above the current value or the leftover insulin is simply large. A slipped digit in the carbohydrate field gives a plausible dose with nothing beside it to raise suspicion.

The obvious shortcut is to let setResult read XC and XI and print the terms from there. For the one-dose mode that is right, since those fields hold the stored divisors. For the two-dose mode it is wrong. calcSXInsulin writes its divisors into XC and XI, then calcDXInsulin overwrites them, so by the time anything is displayed only the short figures remain. The rapid dose would be explained with the wrong divisors, which is worse than no explanation.

So the divisors have to stop being a side effect. I want one small method per insulin kind that returns its carbohydrate and glucose divisors as a pair, computed from INSone and CR with the same constants as now. Both the dose calculation and the explanation ask that method, so they cannot drift apart. XC and XI then keep a single meaning, the stored divisors for mode 1, and mode 0 no longer touches them.

Another route is a result object holding the total and its terms, passed from the calculation to the display. It would be tidy, but calcInsulin returns a double array and that same array is what saving hands back, and setResult takes one as well. Changing those types, or carrying two parallel results, costs more than it gives. Keeping the public calculation methods as they are and adding private helpers beneath them leaves the returned values alone.

calcIns without arguments stays and forwards XC and XI to a private version that takes the divisors. The body of that version is the present one with the fields replaced by parameters, in the same order of operations, so rounding cannot move. One subtle consequence is that calling the no-argument form directly in mode 0 no longer picks up whatever divisors the previous calculation left behind. calcInsulin only uses it in mode 1. The settings dialog calls refreshSetType and refreshData, whose signatures are not affected.

Take INSone at 50 and CR at 1, with 60 carbohydrates, a current glucose of 10, a target of 6 and 1.5 leftover. The rapid divisors are 10 and 2, so the dose is 6 plus 2 minus 1.5, which is 6.5. The short divisors are 9 and about 1.67, giving roughly 6.67 plus 2.4 minus 1.5, rounded to 7.6. Today, when both kinds apply, the user sees just those two totals on two lines.

With the new text, "碳水6.0 + 血糖差2.0 - 剩余1.5" follows the rapid line and "碳水6.7 + 血糖差2.4 - 剩余1.5" follows the short one. Reading the fields after the fact would have put the second set of terms under the rapid 6.5 as well, and they add up to 7.6. That is the mistake the separate divisor methods rule out.

The second case is a target above the current value: no carbohydrates, current 5, target 7, leftover 1, same INSone. The rapid sum is 0 minus 1 minus 1, or -2, and the screen shows 0 with the negative reminder. Now "碳水0.0 - 血糖差1.0 - 剩余1.0" sits underneath, and the reason for the zero is plain. The glucose term is therefore written with its sign as the joining operator and its absolute value, since "+ 血糖差-1.0" reads badly. Leftover insulin gets the mirrored treatment, in case a negative entry ever gets through.

Rounding each term separately means the line may not add up exactly to the total. With 8 carbohydrates over a divisor of 7 and a glucose gap of 8 over 7, each term is about 1.14 and shows as 1.1, while the total of about 2.29 shows as 2.3. I accept that. More decimals would make the terms look more precise than the dose, and deriving the total from rounded terms would change the advice itself, which must not happen.

A zero divisor needs its own answer. calcIns returns 0 there without dividing, so no terms exist. Printing them would give infinities or a made-up set of zeros, so the explanation is empty in that case and the dose line stands alone as it does now. The same zero test sits in both places because both divide.

For the placement, the dose view already takes a two-line result, so it is the natural home. Putting the terms in the reminder view would mix an ordinary explanation with warnings. Appending plain text at full size would make the terms compete with the dose, so a relative size span at 0.6 keeps them secondary using only platform text classes. The view may now hold four lines, and its layout probably copes, but that should be checked on a small screen.

In setResult the branch structure stays: one dose, both kinds, rapid only, short only. Only the building of the text changes, with a helper that adds a line break between doses, then the dose, then its terms. If the plan has neither kind, nothing is appended and the text remains empty, so the dose view is still hidden as the comment there describes. The reminder is computed from the same values as before. The comments that describe XC and XI as recomputed or overwritten have to be corrected too.

A test should fix the totals first: 6.5 and 7.6 for the first example, in that order, both before and after the display has run. It should then check that the rapid terms come from 10 and 2 even though the short dose has already been calculated, that a negative glucose term is shown as a subtraction, and that a zero divisor adds no second line. A mode 1 case with stored divisors should confirm that a single dose also gets its terms and is still printed without clamping.

@@ -4,7 +4,8 @@
  * and a plan code through into(). onCreate prefills the fields, derives the applicable fast
  * insulin types from the plan, then loads the calculation mode from the "Owner" preferences via
  * refreshSetType. Every edit runs refreshData, which parses the fields into shared numeric fields,
- * calls calcInsulin and renders one or two doses with a warning. Saving reruns refreshData and
+ * calls calcInsulin and renders one or two doses, each followed by the carb, glucose and leftover
+ * amounts it is made of, with a warning where one applies. Saving reruns refreshData and
  * returns the doses as a double array, or null, under KEY_INSULIN_RESULT, while a first-run guide
  * sequence driven by onDismiss leads into the settings dialog when no mode is stored.
  */
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,8 +99,8 @@
     /**
      * Working values shared by refreshData and the calc methods. BS1, BS2 and INSx come from the
      * current, target and leftover-insulin fields. XC and XI are the divisors for carbs and
-     * glucose difference, either read from preferences or recomputed by calcSXInsulin and
-     * calcDXInsulin.
+     * glucose difference read from preferences, and only count in mode 1; mode 0 takes its
+     * divisors from getSXDivisors and getDXDivisors instead.
      */
     private double BS1,BS2,INSone,XC,XI,INSx;
     /**
@@ -124,10 +128,15 @@
     private int SetType=-1;
 
     /**
-     * Scale factor on the rule constants in calcSXInsulin and calcDXInsulin; at 1.0 it leaves them
+     * Scale factor on the rule constants in getSXDivisors and getDXDivisors; at 1.0 it leaves them
      * unchanged.
      */
     private float CR=1.0f;
+
+    /**
+     * Text size of the parts line under a dose, relative to the dose itself.
+     */
+    private static final float PARTS_TEXT_SCALE=0.6f;
 
     List<InsulinHistory> mInsulinHistories=new ArrayList<>();
 
@@ -424,8 +433,7 @@
 
     /**
      * Mode 0 returns two doses: index 0 from calcSXInsulin and index 1 from calcDXInsulin,
-     * labelled rapid and short in setResult. Mode 1 returns one dose and unset returns null. Each
-     * calc overwrites XC and XI, so after mode 0 they hold the calcDXInsulin values.
+     * labelled rapid and short in setResult. Mode 1 returns one dose and unset returns null.
      */
     public double[] calcInsulin(){
         if(SetType==0){
@@ -438,22 +446,35 @@
     }
 
     /**
-     * Derives XC and XI from INSone before calling calcIns. Example with INSone=50 and CR=1:
-     * XC=500/50=10 and XI=1800/(50*18)=2.
+     * Mode 0 divisors for the rapid dose, derived from INSone: carbs at index 0 and glucose
+     * difference at index 1. Example with INSone=50 and CR=1: 500/50=10 and 1800/(50*18)=2.
+     */
+    private double[] getSXDivisors(){
+        return new double[]{500*CR/INSone,1800*CR/(INSone*18)};
+    }
+
+    /**
+     * Same as getSXDivisors for the short dose, with 450 and 1500; INSone=50 gives 9 and
+     * 1500/900≈1.67.
+     */
+    private double[] getDXDivisors(){
+        return new double[]{450*CR/INSone,1500*CR/(INSone*18)};
+    }
+
+    /**
+     * Rapid dose of mode 0. The stored XC and XI are neither used nor changed.
      */
     public double calcSXInsulin(){
-        XC=500*CR/INSone;
-        XI=1800*CR/(INSone*18);
-        return calcIns();
-    }
-
-    /**
-     * Same as calcSXInsulin but with 450 and 1500; INSone=50 gives XC=9 and XI=1500/900≈1.67.
+        double[] divisors=getSXDivisors();
+        return calcIns(divisors[0],divisors[1]);
+    }
+
+    /**
+     * Short dose of mode 0. The stored XC and XI are neither used nor changed.
      */
     public double calcDXInsulin(){
-        XC=450*CR/INSone;
-        XI=1500*CR/(INSone*18);
-        return calcIns();
+        double[] divisors=getDXDivisors();
+        return calcIns(divisors[0],divisors[1]);
     }
 
     /**
@@ -462,12 +483,42 @@
      * result goes negative when the target exceeds the current value or leftover insulin is large.
      */
     public double calcIns(){
-        LogManager.e("insulinCalc  xc="+XC+",xi="+XI+",cho="+CHO+",bs1="+BS1+",bs2="+BS2+",insx="+INSx);
-        if(XC==0||XI==0){
+        return calcIns(XC,XI);
+    }
+
+    /**
+     * Spells out the three terms that calcIns adds up for the same divisors, each to one decimal.
+     * Example: CHO=60, xc=10, BS1=10, BS2=6, xi=2, INSx=1.5 gives "碳水6.0 + 血糖差2.0 - 剩余1.5".
+     * The sign of a term becomes the operator in front of it, so a target above the current value
+     * reads as a subtraction. Terms are rounded one by one and may not add up exactly to the
+     * rounded dose. With a zero divisor there are no terms and the text is empty.
+     */
+    private String getPartsText(double xc,double xi){
+        if(xc==0||xi==0){
+            return "";
+        }
+        double choPart=CHO/xc;
+        double bgPart=(BS1-BS2)/xi;
+        StringBuilder parts=new StringBuilder();
+        parts.append("碳水").append(DataFormatUtils.saveGivenFraction(choPart,1));
+        parts.append(bgPart<0?" - ":" + ");
+        parts.append("血糖差").append(DataFormatUtils.saveGivenFraction(Math.abs(bgPart),1));
+        // Leftover insulin is taken off the dose, so its operator is the other way round.
+        parts.append(INSx<0?" + ":" - ");
+        parts.append("剩余").append(DataFormatUtils.saveGivenFraction(Math.abs(INSx),1));
+        return parts.toString();
+    }
+
+    /**
+     * The calcIns formula with the divisors passed in, shared by both modes.
+     */
+    private double calcIns(double xc,double xi){
+        LogManager.e("insulinCalc  xc="+xc+",xi="+xi+",cho="+CHO+",bs1="+BS1+",bs2="+BS2+",insx="+INSx);
+        if(xc==0||xi==0){
             return 0;
         }else{
-            LogManager.e("insulinCalc  result="+(CHO/XC+(BS1-BS2)/XI-INSx));
-            return DataFormatUtils.saveGiveFraction(CHO/XC+(BS1-BS2)/XI-INSx,1);
+            LogManager.e("insulinCalc  result="+(CHO/xc+(BS1-BS2)/xi-INSx));
+            return DataFormatUtils.saveGiveFraction(CHO/xc+(BS1-BS2)/xi-INSx,1);
         }
     }
 
@@ -570,23 +621,25 @@
      * A single mode-1 dose is printed as is, negatives included. Two mode-0 doses pass through
      * checkValue, and types picks which ones show: null, or both 0 and 1, shows both; otherwise
      * only the matching one shows. If neither code is present, valueResult stays empty and the
-     * dose view is hidden. The reminder is computed only from the values shown.
+     * dose view is hidden. Each dose shown is followed by the parts it is made of, see appendDose.
+     * The reminder is computed only from the values shown.
      */
     public void setResult(double[] values){
-        String valueResult="";
+        SpannableStringBuilder valueResult=new SpannableStringBuilder();
         String remind="";
         if(values.length==1){
-            valueResult=values[0]+"单位";
+            appendDose(valueResult,values[0]+"单位",new double[]{XC,XI});
             remind=getResultRemind(values);
         }else if(values.length==2){
             if(types==null||(types.contains(0)&&types.contains(1))){
-                valueResult="速效："+checkValue(values[0])+"单位\n"+"短效："+checkValue(values[1])+"单位";
+                appendDose(valueResult,"速效："+checkValue(values[0])+"单位",getSXDivisors());
+                appendDose(valueResult,"短效："+checkValue(values[1])+"单位",getDXDivisors());
                 remind=getResultRemind(values);
             }else if(types.contains(0)){
-                valueResult="速效："+checkValue(values[0])+"单位";
+                appendDose(valueResult,"速效："+checkValue(values[0])+"单位",getSXDivisors());
                 remind=getResultRemind(new double[]{values[0]});
             }else if(types.contains(1)){
-                valueResult="短效："+checkValue(values[1])+"单位";
+                appendDose(valueResult,"短效："+checkValue(values[1])+"单位",getDXDivisors());
                 remind=getResultRemind(new double[]{values[1]});
             }
         }
@@ -601,6 +654,26 @@
         }else{
             tvw_result_remind.setVisibility(View.VISIBLE);
             tvw_result_remind.setText(remind);
+        }
+    }
+
+    /**
+     * Adds one dose on a line of its own and, below it in smaller text, the parts it is made of.
+     * The divisors must be the ones the dose was calculated with, carbs first. When getPartsText
+     * has nothing to say, only the dose line is added.
+     */
+    private void appendDose(SpannableStringBuilder result,String dose,double[] divisors){
+        if(result.length()>0){
+            result.append("\n");
+        }
+        result.append(dose);
+        String parts=getPartsText(divisors[0],divisors[1]);
+        if(!TextUtils.isEmpty(parts)){
+            result.append("\n");
+            int start=result.length();
+            result.append(parts);
+            result.setSpan(new RelativeSizeSpan(PARTS_TEXT_SCALE),start,result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
